ImeRadiusVideoView declares a named inner class just to forward one window-hidden callback. It is instantiated once, far from its declaration, so readers must jump between the two to see what the handler does. Keep the handler's behaviour in one place, with no change for callers.

Today windowHiddenHandler is created from WindowHiddenHandler, a private inner class that sits at the bottom of the view. That class extends EmptyImeEventListener and overrides only onWindowHidden, which calls resetDrawState. The class has no state and no constructor parameters, and its name merely repeats the property's name. At the property nothing says what the handler does when the window is hidden, so a reader has to scroll to the end of the file to learn that it is a single forwarding call.

I make the property itself an anonymous object that extends EmptyImeEventListener, and drop the named class. EmptyImeEventListener is a superclass with a constructor, so a plain lambda does not fit, and the view cannot extend it as well. I also keep the handler in a val instead of building it where it gets registered, because removal probably depends on passing the same instance that was added. A short KDoc on the property states when it acts and why it is kept in a field.

Initialization order deserves a check, because the property comes before the cached copies. The object's body only calls resetDrawState when onWindowHidden fires, and constructing the object reads none of those copies. The old inner class was instantiated at this same point, so the order of construction stays as it is. The anonymous type does not leak out, since the property is private. Other code creates the view from a context alone or holds it as a binding field, and neither use touches the handler.

For example, suppose lastShadowAlpha is 0.5f while the helper's shadowAlpha has become 0.2f. Under the present lines, onWindowHidden calls resetDrawState, which puts 0.5f back into the helper and calls invalidate. Under the new lines the same call makes the same write and the same redraw. A test should pin down exactly that: after the window-hidden callback, the helper holds the cached value again and the view is invalidated.

@@ -29,7 +29,16 @@
      * XML and seed the cached copies below.
      */
     private val drawHelper = RadiusDrawHelper(this, context, attrs)
-    private val windowHiddenHandler = WindowHiddenHandler()
+
+    /**
+     * Resets the draw state each time the input window is hidden. Kept in a field so that the
+     * instance added on attach is also the one removed on detach.
+     */
+    private val windowHiddenHandler = object : EmptyImeEventListener() {
+        override fun onWindowHidden() {
+            resetDrawState()
+        }
+    }
 
     /**
      * Each cached copy holds the last value set through this view; resetDrawState writes them
@@ -114,10 +123,4 @@
         invalidate()
     }
 
-    private inner class WindowHiddenHandler : EmptyImeEventListener() {
-        override fun onWindowHidden() {
-            resetDrawState()
-        }
-    }
-
 }
